The terms and conditions status bar is painted white, but nothing makes its clock and icons dark. Under a theme with light icons they vanish against the bar. Each status bar color should also settle whether its icons are dark, so they stay readable.

applySystemBarColors finds the hosting Activity and sets its window's statusBarColor to color.argb, and that is all it does. The only entry, TERMS_AND_CONDITIONS, is 0xFFFFFFFF, opaque white. Whether the clock and icons are drawn light or dark is a separate window setting, which stays at whatever the theme or an earlier screen chose. If that is light icons, the result is white on white.

The icon shade belongs with the color, so I put a darkIcons value on ActivityStatusBarColor next to argb. Anyone adding an entry then has to decide both, and applySystemBarColors keeps its signature, so callers passing an entry need no change. I could work the shade out from the brightness of argb, but that needs a threshold that mid-tones can land on the wrong side of, and a stated value is easier to review. To apply it I use the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated, so I suppress that warning on the function, but it needs no further library, and Android versions that do not know the flag ignore it.

The decor view's flags may carry other settings, such as layout flags, so I must change only the one bit. It also has to be cleared when darkIcons is false; otherwise a dark entry applied after the white one would inherit dark icons. Take flags of 0 with TERMS_AND_CONDITIONS: today the bar turns white and the flags stay 0, so the icons are light. With the change the flags become 0x2000 and the icons are dark. Starting from 0x100, they become 0x2100, and the layout bit survives.

The work stays inside SideEffect, so the shade is reapplied together with the color after each successful recomposition, and repeating it gives the same flags. A test should pin down that applying TERMS_AND_CONDITIONS sets the white color and the light-bar bit, and that flags already present are kept. The clearing branch has no entry to exercise it yet, so it needs a check when the first dark color arrives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
@@ -92,18 +93,29 @@
 }
 
 /**
- * toInt keeps all 32 bits of the ARGB value, which is too large for a positive Int.
+ * toInt keeps all 32 bits of the ARGB value, which is too large for a positive Int. darkIcons
+ * says whether the clock and icons on the bar are drawn dark, as a light color needs.
  */
-enum class ActivityStatusBarColor(val argb: Int) { TERMS_AND_CONDITIONS(0xFFFFFFFF.toInt()) }
+enum class ActivityStatusBarColor(val argb: Int, val darkIcons: Boolean) {
+    TERMS_AND_CONDITIONS(0xFFFFFFFF.toInt(), darkIcons = true)
+}
 
-/** Colors the status bar of the activity that shows this content. */
+/** Colors the status bar of the activity that shows this content and sets its icon shade. */
+@Suppress("DEPRECATION")
 @Composable
 fun applySystemBarColors(color: ActivityStatusBarColor) {
     val context = LocalContext.current
     // Walks from the composition's context through ContextWrapper base contexts to the first
     // Activity; first throws NoSuchElementException if the chain holds none. SideEffect reapplies
-    // the color after every successful recomposition.
-    SideEffect { generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first().window.statusBarColor = color.argb }
+    // the color and icon shade after every successful recomposition.
+    SideEffect {
+        val window = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first().window
+        window.statusBarColor = color.argb
+        // Only the light-bar bit is set or cleared; the decor view's other flags are kept.
+        val otherFlags = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val iconFlag = if (color.darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        window.decorView.systemUiVisibility = otherFlags or iconFlag
+    }
 }
 
 /** The app's and the account's languages, one to choose; dismiss and finish hide it first. */
